The command-line download takes everything under the chosen subtree. There is no way to leave out parts of it, such as a large archive folder, so those docs are always fetched and listed in the manifest. Let the user name store paths to skip with an optional comma-separated `-exclude` argument, mention it in the usage text, and report how many docs were left out. Runs without it must behave as before.

Today `main` asks `getFileListUnderSubTree` for the store paths under `sSubTree` and hands the resulting array to `writeXML` untouched. The usage text offers four arguments, and only `-subtree` says which docs are wanted. Someone who needs most of a tree but not one bulky branch has to download that branch as well, or make several runs over narrower subtrees and end up with several manifests.

I want the narrowing to happen in `main`, between listing and writing, through a small private static helper. Putting it inside `getFileListUnderSubTree` or `writeXML` is the obvious alternative, but `DocStoreExporter` calls both of them for the full export, starting from "/", and it should keep getting every path. A filter in `main` leaves both signatures and their results alone. The comment on `getFileListUnderSubTree` says that `main` passes the paths straight into `writeXML`, which stops being true, so it has to be reworded too.

Matching must follow folder boundaries rather than bare string prefixes. Take a listing of /scripts/a.txt, /archive/b.txt and /archive2/c.txt. Under the present lines all three reach `writeXML`, whatever else is on the command line. With -exclude=/archive, a plain `startsWith` would also lose /archive2/c.txt. Comparing both sides with a closing slash solves that: "/archive2/c.txt/" does not start with "/archive/", while "/archive/b.txt/" does. So the first and third paths remain, in their order, and the console says "+++ excluded 1 of 3 docs". The same comparison lets a single doc be named: /scripts/a.txt as an entry drops exactly that doc, because both sides become "/scripts/a.txt/".

Some inputs need care. An entry typed as "/archive/" should mean the same as "/archive", so the slash is appended only when it is absent. Blanks around entries are trimmed and blank entries are skipped; otherwise a stray comma would turn into "/" and exclude everything. A deliberate "/" does exclude everything, which is what it says. An entry without its leading slash probably matches nothing, since store paths seem to start with one, and the printed count of 0 makes that mistake easy to spot. A store path that itself contains a comma cannot be named; I accept that for a simple argument. When the argument is absent, the helper returns the very array it was given and prints nothing, so existing command lines keep their behaviour. I still have to check that `TestUtils.parseInputParameters` accepts a new name and keeps commas in the value, though it probably does, as the other names are simply read from its map.

A test should pin down the /archive against /archive2 case, an entry with a trailing slash, an exact doc path, a list with blank entries, and the absent argument giving back the full list. It should also confirm that the order of the remaining paths is kept.

@@ -166,7 +166,7 @@
 		out.close();
 	}
 	/**
-	 * main passes these store paths straight into writeXML as aFiles.
+	 * main passes these store paths, less those named by -exclude, into writeXML as aFiles.
 	 */
 	public String[] getFileListUnderSubTree(String sPath)
     {
@@ -404,6 +404,7 @@
 
 			DocDownloader dd= new DocDownloader(ctx);
 			String []fileListWithPath= dd.getFileListUnderSubTree(sSubTree);
+			fileListWithPath= excludeSubTrees(fileListWithPath, (String)hmParameters.get("exclude")); //$NON-NLS-1$
 			dd.writeXML(sRootLocalPath, sXmlFile, fileListWithPath);
 
         	// Commit happens only after writeXML has returned without an exception.
@@ -425,11 +426,41 @@
 		}
 	}
 	/**
+	 * Returns aFiles, in the same order, without the docs at or below any store path in the
+	 * comma-separated list sExclude. Without such a list aFiles itself is returned.
+	 */
+	private static String[] excludeSubTrees(String[] aFiles, String sExclude)
+	{
+		if(StringUtils.isEmpty(sExclude)) return aFiles;
+
+		String[] aExcludes= sExclude.split(","); //$NON-NLS-1$
+		String[] aKept= new String[aFiles.length];
+		int nKept= 0;
+		for(int i=0; i < aFiles.length; i++)
+		{
+			boolean bExcluded= false;
+			for(int j=0; j < aExcludes.length && !bExcluded; j++)
+			{
+				String sRoot= aExcludes[j].trim();
+				if(sRoot.length() == 0) continue;
+				// Both sides end in a slash, so "/tmp" covers "/tmp/a.txt" but not "/tmp2/a.txt".
+				if(!sRoot.endsWith("/")) sRoot= sRoot + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+				bExcluded= (aFiles[i] + "/").startsWith(sRoot); //$NON-NLS-1$
+			}
+			if(!bExcluded) aKept[nKept++]= aFiles[i];
+		}
+		System.out.println(new StringBuffer().append("+++ excluded ").append(aFiles.length - nKept).append(" of ").append(aFiles.length).append(" docs").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		String[] aResult= new String[nKept];
+		System.arraycopy(aKept, 0, aResult, 0, nKept);
+		return aResult;
+	}
+	/**
 	 * Prints the accepted arguments and ends the process with the given status.
 	 */
 	private static void printUsage(int nReturnCode)
 	{
-		System.out.println("Usage:\n-companycode=yyy -subtree=zzz -xmlfile=aaa -rootlocalpath=ddd\n" //$NON-NLS-1$
+		System.out.println("Usage:\n-companycode=yyy -subtree=zzz -xmlfile=aaa -rootlocalpath=ddd [-exclude=/eee,/fff]\n" //$NON-NLS-1$
 						   +"--help"); //$NON-NLS-1$
         System.exit(nReturnCode);
 	}
